In a long agent chat, the scroll bar is the only way to move around. Someone who scrolls up to reread an earlier answer gets no hint of how much lies below, must drag all the way back down, and has to hunt for where each answer starts.

While the end of the conversation is out of view, the session view should offer links to the previous response, the next response and the latest message, and say how many responses lie further down. The links must disappear at the end of the conversation and must not flicker while an answer is growing.

The session view puts the message list into a `JBScrollPane` and adds that pane straight into the centre, between the toolbar and the bottom panel. `StickyScrollingManager` is attached to it, and the comment there says that the list follows its growing messages while the view sits at the bottom, unless the setting is off. So a reader who scrolls up is deliberately left alone. Nothing in that layout tells this reader where the end is or offers a way back.

Agent answers can be long, so the distance is often many screens. With `enableAutoScrollToBottom` off the need is greater still, because the comment says the list then does not follow at all. `scrollToBottom` already exists and sets the bar to its maximum, but no control in these lines lets the user call it. I want a small strip of links directly under the list that appears only when it is useful.

The strip gets three links: the previous response, the next response and the latest message. I step by responses because `isResponse` gives a clear test for them, whereas I would have to guess which of the other message types counts as a question. The start of a response is also the spot that is hard to find by dragging when the answer fills several screens.

For the positions I read the tops of the response components from the list every time, instead of keeping a record of what has been read. A record would have to be maintained on each add and each removal, and a restored conversation would need special treatment so that it does not count as new. The layout already holds the answer, and the controller can keep adding and removing messages exactly as it does today.

The end counts as in view when the bar's value plus its visible amount reaches the maximum, less a tolerance of 8 scaled pixels. Without a tolerance, a reader resting a pixel or two short of the end would still see the strip. Take a list 3000 high in a viewport of 600, at a scale of one. At value 2400 the sum is 3000, which is above 2992, so the strip stays hidden. At value 1000 the sum is 1600, and the strip is due.

Suppose responses start at 104, 1200 and 2300 in that same list, with the value at 1000. Today the reader sees only a scroll bar. With the strip, the previous link goes to 104, the next link goes to 1200, and the third link reads "Jump to latest (1 more response below)", because only 2300 lies at or past the lower edge at 1600. The response at 104 may well be the one being read, and then the previous link returns to its beginning.

Stepping uses strict comparisons against the top of the view. After a jump to 1200 the value is 1200, so the response there is neither previous nor next, and a second click on the next link moves on to 2300. If a response starts too close to the end to reach the top of the view, the scroll bar clamps the value. The view then rests at the end and the strip hides, which is the right outcome.

Flicker is the main risk. When an answer grows from 3000 to 3040 while the value is 2400, the sum is 3000 and the threshold becomes 3032, so for an instant the end is out of view, until the list follows. Reacting at once would show the strip, take height away from the viewport and hide the strip again, over and over during an answer. That could also disturb the sticky scrolling, which probably judges by the same scroll position.

So showing is delayed and hiding is immediate. An out-of-view position starts a Swing `Timer` of 150 milliseconds, and reaching the end stops it. The strip therefore appears only if the end has stayed out of view for the whole delay. Calling `start` on a running Swing timer does nothing, so a steady stream of scroll events from an answer growing below a scrolled-up reader cannot postpone the strip for ever.

The timer also does the refresh of the link states and the count, and that matters for correctness. The scroll bar can report a larger maximum while the list's children still have their old bounds, so a newly added response could be counted at position 0. Reading the tops a little later, once the layout has settled, avoids that. It also means at most one pass over the messages per delay, instead of one for every scroll event.

Showing the strip changes the viewport height, so I have to make sure that this cannot feed back on itself. When the strip appears the viewport shrinks, and the end moves even further out of view, so the strip stays. When it hides the viewport grows, and the end remains in view. Either change may cause one more scroll event, but that event confirms the state that was just set, so the sequence ends there.

An overlay on top of the list would avoid the height change, but it would cover message text and need its own layout code. Placing the strip in the bottom panel would mix it with the controls that belong to the input. A plain wrapper panel, with the scroll pane in the centre and the strip at its lower edge, keeps the arrangement simple. The outer toolbar and bottom positions are the same as now, and a test that looks up the `ToolbarPanel` by type is unaffected.

Since the timer can be pending when the session closes, `dispose` stops it before clearing the list. The timer does not repeat, so it also goes quiet by itself once nobody scrolls. The jump to the latest message reuses `scrollToBottom` and works whatever the automatic scrolling setting says, because a click is an explicit request. The comment at the top of the file should mention the links as well.

A test should lay out a session with several tall responses, scroll up, wait past the delay and check that the strip shows with the right count. It should then click the next link and expect the value to equal the top of that response, and click the last link and expect the strip to vanish. Another case should grow a message while the view sits at the end with automatic scrolling on, and check that the strip never becomes visible.

@@ -1,8 +1,9 @@
 /*
  * The Swing view of one agent chat session: a toolbar with the session name and the session
- * actions at the top, the list of message components in a scroll pane in the middle, and the
- * suggest-next panel above the input panel at the bottom. The session controller builds it, adds
- * and removes message components through it, and turns submitting on and off.
+ * actions at the top, the list of message components in a scroll pane in the middle (with links for
+ * moving through it while its end is out of view), and the suggest-next panel above the input panel
+ * at the bottom. The session controller builds it, adds and removes message components through it,
+ * and turns submitting on and off.
  */
 package com.github.cyvotia.agent.session.component
 
@@ -32,6 +33,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.AncestorListenerAdapter
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
@@ -41,6 +43,7 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 import kotlinx.coroutines.CoroutineScope
 
@@ -64,6 +67,33 @@
             border = JBUI.Borders.empty(4, 8)
             add(titleLabel, BorderLayout.CENTER)
             add(toolbarActionSection, BorderLayout.EAST)
+        }
+    }
+
+    /**
+     * The links under the message list that lead to the previous response, the next response and the
+     * end of the list. The session shows the panel only while the end of the list is out of view.
+     */
+    class NavigationPanel(onPrevious: () -> Unit, onNext: () -> Unit, onLatest: () -> Unit) : JPanel() {
+        val previousLink = ActionLink("Previous response") { onPrevious() }
+        val nextLink = ActionLink("Next response") { onNext() }
+        val latestLink = ActionLink("Jump to latest") { onLatest() }
+
+        init {
+            isVisible = false
+            add(previousLink)
+            add(nextLink)
+            add(latestLink)
+        }
+
+        fun update(hasPrevious: Boolean, hasNext: Boolean, responsesBelow: Int) {
+            previousLink.isEnabled = hasPrevious
+            nextLink.isEnabled = hasNext
+            latestLink.text = when (responsesBelow) {
+                0 -> "Jump to latest"
+                1 -> "Jump to latest (1 more response below)"
+                else -> "Jump to latest ($responsesBelow more responses below)"
+            }
         }
     }
 
@@ -94,6 +124,13 @@
         // unless the Chat page's "scroll to the newest message" is off.
         .also { StickyScrollingManager(messagesPanel, it, CopilotApplicationSettings.settings().enableAutoScrollToBottom) }
 
+    private val navigationPanel =
+        NavigationPanel(this::scrollToPreviousResponse, this::scrollToNextResponse, this::scrollToBottom)
+
+    // A growing message pushes the end out of view until the list has followed it. The links wait for a moment,
+    // so they do not flash up (and take height from the list) in between.
+    private val navigationTimer = Timer(NAVIGATION_DELAY_MS) { showNavigation() }.apply { isRepeats = false }
+
     /**
      * The components in the message list, top to bottom, in the order they were added.
      */
@@ -112,7 +149,12 @@
         // An editor tab dropped on the input becomes a file reference.
         DockContainerHandler(project, inputPanel, FileProcessorService(project)).register()
         add(toolbarPanel, BorderLayout.NORTH)
-        add(scrollPane, BorderLayout.CENTER)
+        add(JPanel(BorderLayout()).apply {
+            add(scrollPane, BorderLayout.CENTER)
+            add(navigationPanel, BorderLayout.SOUTH)
+        }, BorderLayout.CENTER)
+        // Fires when the user scrolls, and also when the list or the viewport changes its height.
+        scrollPane.verticalScrollBar.addAdjustmentListener { onListScrolled() }
         add(bottom, BorderLayout.SOUTH)
         // Files dropped on the session (its input included) become context chips; children added since get it on the next attach.
         val dropListener = DragAndDropFileListener(project)
@@ -225,7 +267,63 @@
         }
     }
 
+    /** Hides the links at once when the end of the list is in view, and otherwise has them shown after the delay. */
+    private fun onListScrolled() {
+        if (isEndInView()) {
+            navigationTimer.stop()
+            navigationPanel.isVisible = false
+        } else {
+            // Does nothing while the timer runs, so steady scrolling cannot put the links off for ever.
+            navigationTimer.start()
+        }
+    }
+
+    private fun isEndInView(): Boolean {
+        val bar = scrollPane.verticalScrollBar
+        return bar.value + bar.visibleAmount >= bar.maximum - JBUI.scale(END_TOLERANCE)
+    }
+
+    private fun showNavigation() {
+        val bar = scrollPane.verticalScrollBar
+        val viewTop = bar.value
+        val viewBottom = viewTop + bar.visibleAmount
+        val tops = responseTops()
+        navigationPanel.update(
+            hasPrevious = tops.any { it < viewTop },
+            hasNext = tops.any { it > viewTop },
+            responsesBelow = tops.count { it >= viewBottom },
+        )
+        navigationPanel.isVisible = true
+    }
+
+    /** Where each response starts in the list, top to bottom. */
+    private fun responseTops(): List<Int> =
+        messageComponents.filterIsInstance<CopilotAgentMessageComponent>()
+            .filter { it.message.type.isResponse() }
+            .map { it.y }
+
+    private fun scrollToPreviousResponse() {
+        val bar = scrollPane.verticalScrollBar
+        val top = responseTops().lastOrNull { it < bar.value } ?: return
+        bar.value = top
+    }
+
+    private fun scrollToNextResponse() {
+        val bar = scrollPane.verticalScrollBar
+        val top = responseTops().firstOrNull { it > bar.value } ?: return
+        bar.value = top
+    }
+
     override fun dispose() {
+        navigationTimer.stop()
         messagesPanel.removeAll()
     }
+
+    private companion object {
+        /** How long the end of the list stays out of view before the navigation links show. */
+        const val NAVIGATION_DELAY_MS = 150
+
+        /** The distance from the end, in unscaled pixels, that still counts as being at the end. */
+        const val END_TOLERANCE = 8
+    }
 }
